The scan result list always shows every book it holds. Each row already distinguishes free, full-price and discounted books and badges the ones the reader has claimed, but the list cannot be narrowed by any of that, so a long scan has to be read row by row.

Let the screen restrict the rows to one price state, leave out claimed books, or do both, and go back to all books. Later results must respect the choice, and the screen's own list must stay complete. Asking for the item at a row should give that row's book instead of nothing. Until a choice is made, rows stay as they are.

The adapter has one list, the one the constructor receives, and everything is answered from it directly: getCount returns lstBook.size() and getView binds lstBook.get(position). A row number and an index into the caller's list are therefore the same thing, and there is no point at which a book could be held back. The information needed to narrow the list is already used for drawing, though, since the price block branches on IsFree and CutPrice, and the badge follows HaveGet.

The simplest idea would be to remove unwanted books from lstBook. That is wrong here, because the list is kept by reference: AppendBook adds to the very list the activity owns, so filtering in place would delete the activity's results and leave no way back to the full set. Asking the activity to build a second, filtered list and a new adapter each time is no better. It would have to repeat the price rules outside the adapter and would probably lose the scroll position as well.

So I keep lstBook as the complete list and put a second list, lstShown, beside it. It is null while nothing is filtered, and shownBooks() then hands back lstBook itself. That makes the unfiltered case literally today's case: the same list, the same live size, the same order, without a copy that could fall behind the caller's list. Only when a filter is active do the rows come from the separate selection, which keeps the books in their original relative order.

The price decision deserves one home. At present it sits in the branch conditions of getView: IsFree equal to 1 wins, then a CutPrice that prints as "-1" means no discount, and anything else is a discount. If the filter had its own version of this, a later change to one could leave a row drawn as free while the filter counts it as discounted. I move the decision into priceStateOf and let both the drawing and the filter ask it. The order of the checks matters, because a free book may also carry a cut price, and it must count as free in both places. The String.valueOf comparison stays as it is, so whatever type CutPrice has, the answer is the same.

The two criteria are independent, so setFilter takes a price state and a flag for claimed books. PRICE_ANY with false restores everything. Folding them into one list of modes would force a choice between, say, free books and unclaimed books, when free and not yet claimed is likely the most useful combination. A price state outside the declared constants matches no book and gives an empty list; I consider that acceptable for a value the caller picks from named constants.

Timing is the delicate part. A ListView expects the adapter's count to change only together with a change notification, so evaluating the filter live inside getCount would be risky: a book whose HaveGet turns to 1 would shift the rows without warning. A selection built at known moments avoids that. I rebuild it in notifyDataSetChanged, before the observers are told, which also covers a caller that alters its own list or marks a book as claimed and then notifies. setFilter only stores the criteria and notifies, so it goes through the same path.

AppendBook needs its own rebuild. Today the count grows as soon as it returns, and it sends no notification itself. The activity creates this adapter and passes further books to AppendBook, and it probably notifies afterwards, but I do not want a getCount call between the two steps to give an old answer under a filter. Refreshing there keeps the immediate growth, and I still leave the notification to the caller as now. Without a filter the refresh merely sets lstShown to null.

Once rows and list indexes can differ, the caller needs a way from a row to its book. The header says each row is tagged with its model, which keeps working, but getItem returns null for every position, so code that has only a position gets no help. I make it return the book at that row among the shown ones. For a position outside the rows it still returns null, as it does for any position today, because a selection can briefly point past the end when the list shrinks, and throwing there would be a new failure.

Take three books: A with IsFree 1 and HaveGet 1, B with IsFree 0, CutPrice -1 and HaveGet 0, and C with IsFree 0, CutPrice 30 and HaveGet 0. The present lines give a count of 3 and null from getItem(0), whatever the screen wants. With the new lines and no filter, the count is still 3 and getItem(0) is A. After setFilter(PRICE_CUT, false) the count is 1, getItem(0) is C and getItem(1) is null. After setFilter(PRICE_ANY, true) the rows are B and C.

Appending follows the same logic. If the filter is PRICE_FREE with claimed books allowed, the only row is A; appending a free book D and a full-price book E makes the rows A and D, while the caller's list holds all five. Calling setFilter(PRICE_ANY, false) then brings back five rows in the order A, B, C, D, E.

A null entry in the list is a small corner case. The filter has to read fields from every book outside getView, so it treats a null entry as not matching rather than failing halfway through the selection. With no filter the entries are not inspected at all, and the entry keeps its place in the count as before.

A test should pin the example above: counts, getItem results and order for each price state, with and without claimed books, the caller's list unchanged in size by filtering, and a free book with a cut price counted only as free. It should also set HaveGet to 1 on a shown book while claimed ones are left out, and check that the row disappears after notifyDataSetChanged and not before. One thing remains to be checked on the calling side: if the activity's click handling uses the position to index its own list, it has to use the row's tag or getItem once it starts filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds a CourseModel list to newly inflated rows and tags each row with its model. The list
  * passed to the constructor is kept by reference, so AppendBook changes the caller's list and
- * getCount follows its size. The inflater is fetched from the context on each getView call rather
+ * getCount follows its size until setFilter narrows the rows. From then on the rows come from a
+ * separate selection, renewed by setFilter, AppendBook and notifyDataSetChanged, and the caller's
+ * list stays complete. The inflater is fetched from the context on each getView call rather
  * than held in a field. Binding sets the cover, the texts, the jhimg marker, the price block
  * visibilities and the HaveGet badge, in that order.
  */
@@ -26,22 +28,55 @@
 public class ScanResultAdapter extends BaseAdapter {
 	Context context = null;
 	ArrayList<CourseModel> lstBook = new ArrayList<CourseModel>();
+	/** Filter value that lets every price state through. */
+	public static final int PRICE_ANY = 0;
+	/** The book is free. */
+	public static final int PRICE_FREE = 1;
+	/** The book costs its normal price. */
+	public static final int PRICE_FULL = 2;
+	/** The book has a reduced price. */
+	public static final int PRICE_CUT = 3;
+	private int priceFilter = PRICE_ANY;
+	private boolean hideClaimed = false;
+	// The books that pass the filter, or null while all of lstBook is shown
+	private ArrayList<CourseModel> lstShown = null;
 	public ScanResultAdapter(Context ctx, ArrayList<CourseModel> lst){
 		context = ctx;
 		lstBook = lst;
 	}
 	/**
-	 * Appends the new items at the end.
+	 * Appends the new items at the end. Under a filter only the matching ones get a row.
 	 */
 	public void AppendBook(ArrayList<CourseModel> lst){
 		lstBook.addAll(lst);
+		refreshShown();
+	}
+	/**
+	 * Narrows the rows to one price state (one of the PRICE_ constants) and, if wanted, leaves
+	 * out the books already claimed. PRICE_ANY with false shows all books again.
+	 */
+	public void setFilter(int priceState, boolean withoutClaimed){
+		priceFilter = priceState;
+		hideClaimed = withoutClaimed;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection must be current before the list view asks for the new count
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 	public int getCount() {
-		return lstBook.size();
+		return shownBooks().size();
 	}
 
+	/**
+	 * Returns the book shown at the row, or null if there is no such row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount())
+			return null;
+		return shownBooks().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,7 +90,7 @@
 			try{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.shop_scanresult_item_layout, null);	
-				CourseModel mdl = lstBook.get(position);
+				CourseModel mdl = shownBooks().get(position);
 				ImageView img = (ImageView)view.findViewById(R.id.shop_scan_bookover_img);
 				// A null Cover skips the download and leaves the image view as inflated. Otherwise
 				// the name after the last '/' is passed along with the full URL, e.g.
@@ -84,14 +119,15 @@
 				txtTitle.setText(mdl.Name);
 				txtAuthor.setText("作者："+mdl.Author);
 				txtPrice.setText(mdl.Price+"酷币");
-				// There are three price states. IsFree==1 shows only rel_mf. A CutPrice printing
-				// as "-1" shows rel_jg alone and hides line. Anything else shows rel_jg, rel_zkj
-				// and line and fills txtCutPrice.
-				if(mdl.IsFree==1) {
+				// There are three price states, told apart by priceStateOf. PRICE_FREE shows only
+				// rel_mf. PRICE_FULL shows rel_jg alone and hides line. PRICE_CUT shows rel_jg,
+				// rel_zkj and line and fills txtCutPrice.
+				int priceState = priceStateOf(mdl);
+				if(priceState == PRICE_FREE) {
 					rel_jg.setVisibility(View.GONE);
 					rel_zkj.setVisibility(View.GONE);
 					rel_mf.setVisibility(View.VISIBLE);
-				}else if(String.valueOf(mdl.CutPrice).equals("-1")) {		
+				}else if(priceState == PRICE_FULL) {
 					line.setVisibility(View.GONE);
 					rel_jg.setVisibility(View.VISIBLE);
 					rel_zkj.setVisibility(View.GONE);	
@@ -116,4 +152,38 @@
 		return view;
 	}
 
+	private ArrayList<CourseModel> shownBooks(){
+		return lstShown == null ? lstBook : lstShown;
+	}
+
+	private void refreshShown(){
+		if(priceFilter == PRICE_ANY && !hideClaimed){
+			lstShown = null;
+			return;
+		}
+		ArrayList<CourseModel> passed = new ArrayList<CourseModel>();
+		for(CourseModel mdl : lstBook){
+			if(passesFilter(mdl))
+				passed.add(mdl);
+		}
+		lstShown = passed;
+	}
+
+	private boolean passesFilter(CourseModel mdl){
+		if(mdl == null)
+			return false;
+		if(hideClaimed && mdl.HaveGet==1)
+			return false;
+		return priceFilter == PRICE_ANY || priceStateOf(mdl) == priceFilter;
+	}
+
+	// Free wins over any CutPrice; a CutPrice printing as "-1" means there is no reduction
+	private static int priceStateOf(CourseModel mdl){
+		if(mdl.IsFree==1)
+			return PRICE_FREE;
+		if(String.valueOf(mdl.CutPrice).equals("-1"))
+			return PRICE_FULL;
+		return PRICE_CUT;
+	}
+
 }
